The crop screen straightens photos using their EXIF orientation, but handles only the plain rotations and the horizontal flip. Vertically flipped, transposed and transversed photos are treated as if they carried no orientation, and a horizontal flip is lost whenever the caller also passes a rotation. Users then crop a mirrored or sideways picture. All four mirrored orientations should appear upright and unmirrored, with the file's orientation winning over the caller's rotation. Decoding mirrored photos at the reduced size already used for rotated ones is fine. The public rotateBitmap must keep its results for other callers.

EXIF has eight orientation values, and four of them involve a mirror: horizontal flip, vertical flip, transpose and transverse. In the switch I see a case for the horizontal flip directly before default, and nothing for the other three. They land in default, which just breaks, so rotateDegree and flipHorizontal keep whatever they held before. The method's own comment says as much: any other orientation leaves the intent values.

The horizontal flip has its own gap. Its case sets flipHorizontal and leaves rotateDegree alone, and rotateBitmap looks at the rotation first and reaches the mirror only through an else branch. The comment in the case admits that the flip works only when the rotation is 0. That matters in practice, because one caller launches this screen with a file and a rotation of -1. For that launch the first branch is taken, the picture is turned by -1 degree, and the mirror never happens.

So two things are missing: a mapping for the remaining orientations, and a way to apply a rotation and a mirror to the same bitmap. The mapping alone achieves nothing, since three of the four mirrored orientations need a non-zero rotation and the present branches would drop the mirror again.

I want to express every mirrored value with the two fields that already exist, using the rule "rotate clockwise, then mirror left to right". A vertical flip is a half turn followed by that mirror, so 180 plus flip. Transpose is 90 plus flip, and transverse is 270 plus flip. A horizontal flip is 0 plus flip. No new field for a vertical mirror is needed, and the order is fixed in one place. The order is important: mirroring first and then turning by 90 would give the transverse result where transpose is wanted.

To check the transpose mapping, I follow coordinates. With y pointing down, a turn of 90 degrees sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transposition. A turn of 270 sends (x, y) to (y, -x), and the mirror makes that (-y, -x), the transverse. For 180 the result is (x, -y), the vertical flip. The negative offsets do not matter, because createBitmap with a matrix fits the output to the transformed bounds.

Take an image tagged as transposed that decodes to 400x300 at the reduced sample size, launched with -1. Today default is hit, rotateDegree stays -1, and the result is a picture tilted by one degree on a canvas of about 405x307, still lying on its side and mirrored. With the new mapping the rotation becomes 90 and the flip is on, so the output is 300x400. The stored top-left pixel stays at the top left, and the stored top-right pixel (399, 0) ends up at (0, 399), the bottom left.

For a horizontal flip on the same launch, the current result is again the one-degree tilt with no mirror. Afterwards rotateDegree is set to 0 and only the mirror applies, so the image is 400x300 with left and right exchanged. Setting the rotation explicitly in this case is deliberate. The orientation tag describes the whole correction, and the cases for plain rotations already overwrite the intent value, as the 270 one shows. I leave the normal and undefined orientations as they are: they still keep the caller's rotation, including -1, and that is a separate question.

The obvious shortcut would be to call rotateBitmap twice, once for the turn and once with degree 0 for the mirror. I decide against it because each pass allocates another bitmap, and each pass swallows an OutOfMemoryError and returns its input. A failure in the second pass would leave a half-corrected image. One matrix carrying both steps needs a single createBitmap call, so the correction either applies completely or not at all.

The other shortcut is to let rotateBitmap itself mirror when a rotation is also given. It is public and static, though, and its documentation promises the mirror only when the degree is 0. Other code may rely on that, so I put the combined work in a private transformBitmap and let rotateBitmap delegate to it with the flip masked by aDegree == 0. The mirror-only branch then becomes redundant: a rotation of 0 leaves the matrix at identity, and the scale of -1 on x does what that branch did. A null bitmap, or a call with neither step, still returns the input.

The sample size needs attention too. initBitmap picks 2 when a rotation is pending, because the transform holds a second full bitmap, but a mirror holds a second one just the same. If I only reset the rotation to 0 for horizontal flips, the launch with -1 would move from base size 2 to 1 and raise peak memory, with a swallowed failure leaving the picture mirrored. So I require that no flip is pending either before using 1. The cost is that a horizontally flipped file launched with rotation 0 is now decoded at base size 2 and loses some resolution, which I consider acceptable and consistent with rotated photos.

Both decode paths in initBitmap, the normal one and the retry after running out of memory, must use the combined transform. Changing just the first would bring the wrong orientation back exactly for large photos. Several comments also become false, namely those on the two fields, on the sample size, on the EXIF mapping and in the file header, so I correct them along with the code.

A test should use a small asymmetric bitmap with four distinct corner colours and check the corner positions and dimensions for each of the four mirrored orientations, with starting rotations of both 0 and -1. It should also pin rotateBitmap itself: 90 with the flip requested must still only rotate, and 0 with the flip must still mirror. That pair protects the public contract while the screen gains the combined behaviour.

@@ -3,7 +3,7 @@
  * decodes the image on an IO thread, corrects its rotation and flip, and passes the bitmap to
  * CropView through a main-thread Handler. Decoding reads the EXIF orientation from the file extra
  * when present, chooses a sample size against the screen area, decodes as RGB_565 through the
- * content resolver and rotates or mirrors the result. The title-bar confirm button puts the crop
+ * content resolver and rotates and/or mirrors the result. The title-bar confirm button puts the crop
  * in the static croppedBitmap and finishes with RESULT_OK, or clears it and finishes with
  * RESULT_CANCELED, so the result travels through that field rather than the intent.
  */
@@ -58,11 +58,13 @@
      */
     public static Bitmap croppedBitmap;
     /**
-     * Starts from the intent and is replaced by the EXIF orientation for rotated file images.
+     * Starts from the intent and is replaced by the EXIF orientation for rotated or mirrored file
+     * images.
      */
     private int rotateDegree = 0;
     /**
-     * Starts as defaultFlip, which is false, and becomes true only for an EXIF horizontal flip.
+     * Starts as defaultFlip, which is false, and becomes true for the mirrored EXIF orientations.
+     * The mirror is applied after the rotation by rotateDegree.
      */
     private boolean flipHorizontal = defaultFlip;
     private BaseProgressDialog progressDialog;
@@ -201,13 +203,14 @@
     }
 
     /**
-     * Decodes with base sample size 1, or 2 when a rotation is pending, because rotateBitmap then
-     * allocates a second full bitmap; getOptions may raise the size further for large images.
+     * Decodes with base sample size 1, or 2 when a rotation or mirror is pending, because
+     * transformBitmap then allocates a second full bitmap; getOptions may raise the size further
+     * for large images.
      */
     private Bitmap initBitmap() {
         try {
             Bitmap resultBmp;
-            if (rotateDegree == 0) {
+            if (rotateDegree == 0 && !flipHorizontal) {
                 resultBmp = decodeUri(sourceUri, getOptions(1));
             } else {
                 resultBmp = decodeUri(sourceUri, getOptions(2));
@@ -217,7 +220,7 @@
             // catch turns that into a null result.
             TLog.v(TAG, "origin Bitmap width=" + resultBmp.getWidth()
                     + ",height=" + resultBmp.getHeight());
-            return rotateBitmap(resultBmp, rotateDegree, flipHorizontal);
+            return transformBitmap(resultBmp, rotateDegree, flipHorizontal);
         } catch (OutOfMemoryError e) {
             // After an out-of-memory error, decoding is retried once at sample size 2; if that
             // also fails, the screen is finished and null is returned.
@@ -225,7 +228,7 @@
             Bitmap resultBmp;
             try {
                 resultBmp = decodeUri(sourceUri, getOptions(2));
-                return rotateBitmap(resultBmp, rotateDegree, flipHorizontal);
+                return transformBitmap(resultBmp, rotateDegree, flipHorizontal);
             } catch (OutOfMemoryError ex) {
                 TLog.e(TAG, "initBitmap: out of memory again after repair");
                 finish();
@@ -239,8 +242,9 @@
     }
 
     /**
-     * Maps the EXIF orientation of sourceFile onto rotateDegree or flipHorizontal; a normal or
-     * other orientation, or any read error, leaves the intent values.
+     * Maps the EXIF orientation of sourceFile onto rotateDegree and flipHorizontal, read as a
+     * clockwise rotation followed by a left-to-right mirror; a normal or undefined orientation, or
+     * any read error, leaves the intent values.
      */
     private void initRotationDegree() {
         try {
@@ -265,8 +269,22 @@
                         rotateDegree = 270;
                         break;
                     case android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                        // The flip takes effect only when rotateDegree is 0, since rotateBitmap
-                        // mirrors only in that case.
+                        // The orientation describes the whole correction, so it also replaces
+                        // the rotation passed in the intent.
+                        rotateDegree = 0;
+                        flipHorizontal = true;
+                        break;
+                    case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        // A half turn followed by the mirror swaps top and bottom only.
+                        rotateDegree = 180;
+                        flipHorizontal = true;
+                        break;
+                    case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+                        rotateDegree = 90;
+                        flipHorizontal = true;
+                        break;
+                    case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+                        rotateDegree = 270;
                         flipHorizontal = true;
                         break;
                     default:
@@ -340,13 +358,26 @@
      */
     public static Bitmap rotateBitmap(Bitmap aBitmap, int aDegree,
                                       boolean flipHorizo) {
+        return transformBitmap(aBitmap, aDegree, flipHorizo && aDegree == 0);
+    }
+
+    /**
+     * Rotates aBitmap by the given degrees and then, if asked, mirrors it left to right. Both
+     * steps share one matrix, so at most one extra bitmap is allocated.
+     */
+    private static Bitmap transformBitmap(Bitmap aBitmap, int aDegree,
+                                          boolean mirror) {
         Bitmap rotateBM = aBitmap;
-        // Rotation turns the bitmap about its center with filtering; a null bitmap skips both
-        // branches and null is returned.
-        if (aDegree != 0 && aBitmap != null) {
+        // Rotation turns the bitmap about its center with filtering; a null bitmap skips the
+        // transform and null is returned.
+        if (aBitmap != null && (aDegree != 0 || mirror)) {
             Matrix rotateMatrix = new Matrix();
             rotateMatrix.setRotate(aDegree, aBitmap.getWidth() / 2.0f,
                     aBitmap.getHeight() / 2.0f);
+            if (mirror) {
+                // A scale of -1 on x, applied after the rotation, mirrors the image left to right.
+                rotateMatrix.postScale(-1f, 1.0f);
+            }
 
             try {
                 rotateBM = Bitmap.createBitmap(aBitmap, 0, 0,
@@ -363,21 +394,6 @@
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
-        } else if (flipHorizo && aBitmap != null) {
-            Matrix rotateMatrix = new Matrix();
-            // A scale of -1 on x mirrors the image left to right.
-            rotateMatrix.postScale(-1f, 1.0f);
-            try {
-                rotateBM = Bitmap.createBitmap(aBitmap, 0, 0,
-                        aBitmap.getWidth(), aBitmap.getHeight(), rotateMatrix,
-                        true);
-                if (aBitmap == rotateBM) {
-                    return aBitmap;
-                }
-                aBitmap.recycle();
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
         }
 
         return rotateBM;
